Brushes drop the beginning of every stroke. Nothing is drawn until a third point arrives, and then the curve starts at the midpoint of the first two points. The stretch from the finger-down point to that midpoint is never stamped. A quick flick that yields only two real points before the end marker shows as a single dot at the start. A tap whose jittered points make a longer stroke shows nothing at all. Every stroke should cover all of its points, and a stroke that leaves no mark should still show as one dot.

Here is what the code does now. When the second point arrives, addPoint sets midStart to the previous midEnd, which is the first point itself. It sets midEnd to the midpoint of the first and second points. draw then returns early when size() is 2, on the grounds that the curve needs a control point. When the third point arrives, midStart moves on to the first midpoint, so drawLine renders from mid(p0, p1) through p1 to mid(p1, p2). The segment from p0 to mid(p0, p1) was computed but never rendered, and no later call goes back for it. The end of the stroke has no such gap. The end-marker branch snaps midEnd to the last real point, and the curve reaches it.

Look at the state at size 2 more closely. midStart is p0, midEnd is mid(p0, p1), and getPosPointFromEnd(1) is p0 as well. A quadratic whose control point equals its start is a straight line from p0 to the midpoint. So drawLine already produces the missing lead-in as it stands. The only thing stopping it is the early return in draw. I prefer this to adding a separate lead-in routine because it keeps every segment on the drawLine path. ChuSeXian overrides drawLine and calls super. A separate routine would bypass whatever that override sets up.

The short-stroke branch is the second half of the problem. Any finished stroke with fewer than four points draws only the circle at the first point. That covers a single real point, which is a real tap. It also covers two real points that may be far apart, and in that case the whole movement is lost. Take p0 = (10,10) and p1 = (50,10) followed by the end marker. Today that gives one circle at (10,10). Longer strokes have the opposite flaw. A tap whose finger jitters out three real points, all at (10,10), reaches size 4. drawLine stamps only points at least getPointDistance() from lastPoint, so it stamps nothing, and no circle is drawn either.

Counting points is the wrong way to tell a tap from a stroke. What matters is whether anything was stamped. I will track that in a private flag, set in drawLine at the same moment a stamp is placed and lastPoint moves. draw then always calls drawLine once there are at least two points. When the end marker has arrived and nothing was stamped, draw also calls drawCirclePoint, still gated by isDrawCirclePoint. A brush produces one stroke, since it owns a single baseAction, so the flag needs no reset.

Here are the new results for the flick above. At size 2 the lead-in runs from (10,10) to (30,10). With the default spacing of 1 the first stamp lands about one pixel past (10,10), and the stamps continue to (30,10). At the end marker, midStart is (30,10) and the control and midEnd are both (50,10), so stamps carry on to (50,10). There is no circle. A pure tap of (10,10), (10,10) and the end marker stamps nothing. At size 3 midStart equals midEnd, delta becomes infinite, only t = 0 is sampled, and its distance to lastPoint is 0. The flag stays false and the circle is drawn as before. The jittered four-point tap now gets its circle instead of nothing.

A single real point followed by the end marker now also goes through drawLine. midStart, midEnd and the control are all p0, so nothing is stamped and the circle follows, the same as today. drawLine then copies curScale into lastScale. curScale has never been set for such a stroke, but no more points follow, so that does not matter. drawCirclePoint still overwrites the bounding box rather than widening it. In the cases that reach it nothing has been stamped, so the box still holds its inverted starting values and overwriting is correct.

Velocity scaling keeps working on the lead-in. lastScale starts at getCurScale(0), which is 1. curScale has already been computed from the second point, so the lead-in interpolates between them. lastScale then carries over to the next segment exactly as between later segments.

Callers will see some differences. A two-point unfinished stroke now draws and widens the bounding box toward the first point. A finished two-real-point stroke draws a line instead of a dot. A finished stroke with no stamps draws a dot even when it had four or more points. The replay loop in the painting view calls draw after every addPoint, so replayed strokes gain the same lead-in and match live drawing. Existing bounding-box assertions can only see a wider box, never a narrower one. Eraser probably returns false from isDrawCirclePoint, in which case it still never stamps a dot for a tap. A subclass that overrides drawLine without calling super would never set the flag and would get an extra dot at the end. That still has to be checked, though the one override I know of calls super.

Some comments become false and must be mended. The class header says only that the newest segment runs between midpoints. The draw documentation describes the four-point rule and the waiting two-point stroke. I will also note at the second-point branch of addPoint why the first segment comes out straight.

Tests should pin several things down. First, after two points a brush's getLeft() reaches within the radius of the first point. Second, a stroke of (10,10), (50,10) and the end marker spans both points. Third, repeated identical points followed by the end marker still give a box of exactly the radius around the point.

@@ -2,6 +2,9 @@
  * Turns touch points into smoothed strokes drawn as stamped circles. addPoint appends each point
  * to the shared BaseAction and advances the midStart/midEnd pair. draw then renders the newest
  * segment as a quadratic Bezier between those midpoints, with the previous point as its control.
+ * The first segment runs straight from the first point to the first midpoint, and the end marker
+ * closes the curve at the last real point, so a stroke covers every point it was given. A finished
+ * stroke that never stamped anything, such as a tap, is drawn as one circle instead.
  * Stamps are spaced by getPointDistance, can be scaled by a smoothed velocity, and widen a
  * bounding box that callers read. Subclasses change the look through the radius, spacing, stamp
  * and paint hooks.
@@ -28,6 +31,8 @@
     private float left;
     private float right;
     private float top;
+    // Set once drawLine places its first stamp; a stroke that ends without one is a tap.
+    private boolean hasStamped;
     public T baseAction;
 
     public Context mContext;
@@ -79,6 +84,8 @@
         } else if (point.getX() + point.getY() != 0) {
             Point lastP = baseAction.getPoints().get(baseAction.getPoints().size() - 1);
 
+            // For the second point both midStart and the control point (the previous point) are the
+            // first point, so the first segment drawn is a straight lead-in to the first midpoint.
             this.midStart = this.midEnd;
             this.midEnd = midPoint(getPosPointFromEnd(0), point);
             float velocity = VELOCITY_FILTER_WEIGHT * point.velocityFrom(lastP) + (1 - VELOCITY_FILTER_WEIGHT)
@@ -117,9 +124,10 @@
     }
 
     /**
-     * Needs at least two points. A finished stroke of fewer than four points draws one circle only
-     * when isDrawCirclePoint allows it. An unfinished two-point stroke waits, because the curve
-     * needs a control point.
+     * Needs at least two points. Every call draws the newest segment, including the straight
+     * lead-in of a two-point stroke, so the curve starts at the first point. Once the end marker
+     * has arrived the curve is closed at the last real point, and a stroke that has not stamped
+     * anything by then draws one circle when isDrawCirclePoint allows it.
      */
     public void draw(Canvas canvas) {
         if (canvas == null)
@@ -130,21 +138,15 @@
             return;
         }
 
-        // 画笔点少于4且已结束，绘制圆形点
-        if (size() < 4 && isEnd()) {
+        drawLine(canvas);
+
+        // Finished without a single stamp: the stroke is a tap, so draw it as a circle.
+        if (isEnd() && !hasStamped) {
             // 画笔绘制圆形
             if (isDrawCirclePoint()) {
                 drawCirclePoint(canvas);
             }
-        } else {
-            // 画笔点等于2，不绘制
-            if (size() == 2) {
-                return;
-            }
-
-            drawLine(canvas);
-        }
-
+        }
     }
 
     /*********************** 画圆形点***********************/
@@ -184,6 +186,7 @@
                     curScale = (lastScale + deltaScale * t);
                 }
                 drawLinePoint(canvas, dx, dy, curScale);
+                hasStamped = true;
                 lastPoint.setX(dx);
                 lastPoint.setY(dy);
             }
